The conversation list says "no message history" as soon as it opens, before any answer has come back. If the load is slow or never answers, someone with plenty of chats is told they have none, and there is no sign of trouble and no way to try again. Show that message only once a load has really come back empty, and leave the area blank while waiting. If nothing arrives within about ten seconds, say that loading failed and let a tap on the message retry. A conversation removed in the meantime must not bring the wrong message back.

The wrong message comes from the end of initRecyclerView. It calls showEmptyLayout(true) before the adapter is attached, and onActivityCreated only asks ImManager for the conversations after that. The text behind that call is StringIds.no_message_history, which is a statement about the user's data. At that moment the fragment knows nothing about the data, so one view stands for two different facts: no conversations exist, and no answer has arrived.

On a fast load nobody notices. On a load that never answers, the screen keeps claiming there is no history. The only thing that corrects it is onSessions, and a failed load probably never reaches onSessions. I see no failure callback that this fragment implements, so silence is the only signal it has. That points to a time limit on the wait rather than to an error handler.

I want three distinct states. While waiting, the area stays blank. After an answer, the present behaviour holds: an empty list shows the history message and a non-empty one hides it. After ten seconds without an answer, the same view carries a failure text and a tap starts the load again. An automatic retry is tempting, but it would repeat requests against something that is already not answering and still tell the user nothing, so the tap is the better trigger.

The wait belongs to the load that fills a fresh view, meaning the one from onActivityCreated and the one from a retry. I start the timer before calling loadConversations, because an answer delivered inside that call must find a timer to cancel. The other order would leave a timer running after a success and put a failure text over good data. Any call to onSessions ends the wait, whichever load caused it, since a delivered list is proof enough that loading works.

Take a load that answers after two seconds with three sessions. Under the present lines the user reads the history message for those two seconds and then sees three rows. Under the new ones the area is blank for two seconds, the three rows appear, and the timer is cancelled eight seconds before it would fire. If the answer is an empty list, the history message appears at two seconds, when it has become true.

Now take a load that never answers. Today the history message is there from the start and stays. With the change the area is blank until 10000 milliseconds have passed, then the failure text appears. A tap hides it and begins another wait of the same length. If a list arrives later anyway, onSessions goes through showEmptyLayout, which brings the list back and either hides the view or replaces its text.

The tap has a trap in it. The existing view is added at index 0 of fl_list, so it draws beneath the list, and a RecyclerView with a layout manager takes touches even when it has no rows. SessionsList is probably such a view. A click listener on the view below would then never fire, so the failure state also sets rv_session_list to GONE. Nothing is lost by that, because the timer can only fire when this adapter has never been given any sessions. showEmptyLayout makes the list visible again on every path.

Removing the early call has a consequence I must handle. Today that call guarantees the view is already inflated, which is why the hide branch can use emptyView without checking it. Once the view is created on demand, hiding has to accept that it may not exist. It also means the first inflation can happen inside a late answer, possibly after the fragment is detached, when the fragment's own getString would throw. Taking the context from fl_list for both the inflater and the string avoids introducing that crash.

The remove event is the other route to the false message. It drops the session and then shows the empty view when sessionAdapter.getItemCount() is 0. During the wait the adapter has 0 items regardless of what the user has, so a removal then would announce an empty history. A small flag, set when a load starts and cleared in onSessions, lets that handler leave the view alone until there has been an answer. The flag stays set through the failure state, so a removal does not overwrite the failure text either.

The timer must not outlive the view it would change. Cancelling it in onDestroyView covers both leaving the screen and a view that is rebuilt later, since the new onActivityCreated starts its own load and wait. I prefer this to cancelling in onDestroy, because a fragment can lose its view and live on, and the timer would then dress up a view nobody sees. The flag needs no reset there, as the next load sets it again.

The history text comes from StringIds, and the failure text would ideally sit beside it. That class is defined elsewhere and this change stays within the fragment, so I keep the wording in a constant, in Chinese like the fragment's own comments. Moving it to a resource later is easy. The icon stays the same for both messages. What still has to be checked is that recordEmptyView is the root of the inflated layout, since the text lookup and the click both start from it; the existing visibility toggle probably rests on the same thing.

A test already adds this fragment to the content view with commitNow, and that keeps working because startup still makes a single load request. New cases should hold the answer back and check that no history message appears, then advance the main looper by ten seconds and expect the failure text. A click there should produce exactly one more load. Further cases should cover an empty answer, a removal during the wait, an answer after the timeout, and destroying the view before the timer is due.

@@ -9,6 +9,8 @@
 package com.misavan.android.lib.lib_mim_rong.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,25 @@
  * 融云会话列表
  */
 public class ConversationsListFragment extends Fragment implements SessionListener {
+	/**
+	 * How long a load may stay unanswered before it counts as failed. Answers only come through
+	 * onSessions, so silence is the only sign of a failure.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	private static final String LOAD_FAILED_TEXT = "会话加载失败，点击重试";
+
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailed();
+		}
+	};
+	/**
+	 * True from the start of a load until onSessions answers, also after the load has timed out.
+	 */
+	private boolean awaitingSessions;
+
 	protected SessionsAdapter sessionAdapter;
 	protected FrameLayout fl_list;
 	protected SessionsList rv_session_list;
@@ -62,7 +83,7 @@
 		super.onActivityCreated(savedInstanceState);
 		initRecyclerView();
 		// Loading comes after initRecyclerView because onSessions uses sessionAdapter.
-		ImManager.getInstance().loadConversations(this);
+		loadSessions();
 	}
 
 	@Override
@@ -119,34 +140,71 @@
 			}
 		});
 
-		// The empty view shows until the first onSessions reports data; this call also inflates it
-		// so the hide branch later finds it.
-		showEmptyLayout(true);
 		rv_session_list.setAdapter(sessionAdapter);
 	}
 
 	/**
+	 * 加载会话列表，超时未返回则提示失败
+	 * */
+	private void loadSessions() {
+		awaitingSessions = true;
+		showEmptyLayout(false);
+		// Started before the load so that an immediate answer can cancel it.
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		ImManager.getInstance().loadConversations(this);
+	}
+
+	/**
 	 * 展示无数据提醒
 	 * */
 	private void showEmptyLayout(Boolean visible){
-		// Looking up the existing view means it is inflated at most once; later calls only toggle
-		// visibility.
+		// showLoadFailed may have hidden the list.
+		rv_session_list.setVisibility(View.VISIBLE);
 		View emptyView = fl_list.findViewById(ResourceIds.recordEmptyView);
 		if (visible) {
-			if (emptyView == null) {
-				emptyView = LayoutInflater.from(getContext()).inflate(LayoutRes.base_widget_empty_layout, fl_list, false);
-				ImageView emptyImage = emptyView.findViewById(ResourceIds.imageView);
-				TextView tv_message = emptyView.findViewById(ResourceIds.emptyTipTv);
-				emptyImage.setImageResource(DrawableIds.ic_no_message);
-				tv_message.setText(getString(StringIds.no_message_history));
-				// Index 0 puts it first in fl_list, so it draws beneath the list.
-				fl_list.addView(emptyView, 0);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-		} else {
+			showTip(fl_list.getContext().getString(StringIds.no_message_history), null);
+		} else if (emptyView != null) {
 			emptyView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 展示加载失败提醒，点击重试
+	 * */
+	private void showLoadFailed() {
+		// The list draws above the tip and would take the tap; it has no rows at this point.
+		rv_session_list.setVisibility(View.GONE);
+		showTip(LOAD_FAILED_TEXT, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadSessions();
+			}
+		});
+	}
+
+	private void showTip(String tip, @Nullable View.OnClickListener onClick) {
+		// Looking up the existing view means it is inflated at most once.
+		View emptyView = fl_list.findViewById(ResourceIds.recordEmptyView);
+		if (emptyView == null) {
+			// The context of fl_list stays usable if an answer arrives after the fragment detaches.
+			emptyView = LayoutInflater.from(fl_list.getContext()).inflate(LayoutRes.base_widget_empty_layout, fl_list, false);
+			ImageView emptyImage = emptyView.findViewById(ResourceIds.imageView);
+			emptyImage.setImageResource(DrawableIds.ic_no_message);
+			// Index 0 puts it first in fl_list, so it draws beneath the list.
+			fl_list.addView(emptyView, 0);
+		}
+		TextView tv_message = emptyView.findViewById(ResourceIds.emptyTipTv);
+		tv_message.setText(tip);
+		emptyView.setOnClickListener(onClick);
+		emptyView.setClickable(onClick != null);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A rebuilt view starts its own load and its own wait.
+		loadHandler.removeCallbacks(loadTimeout);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -174,6 +232,8 @@
 
 	@Override
 	public void onSessions(List<MimSession> sessionList) {
+		awaitingSessions = false;
+		loadHandler.removeCallbacks(loadTimeout);
 		this.sessionList = sessionList;
 		sessionAdapter.setSessions(sessionList);
 		// For example, an empty list from ImManager shows the "no message history" view, and a
@@ -255,7 +315,10 @@
 		// and shows the empty view. sessionList is not updated here, so it can still hold the
 		// removed session until the next onSessions.
 		sessionAdapter.removeSession(dme.getTargetId());
-		showEmptyLayout(sessionAdapter.getItemCount() == 0);
+		// Before the first answer the adapter is empty anyway, which says nothing about the history.
+		if (!awaitingSessions) {
+			showEmptyLayout(sessionAdapter.getItemCount() == 0);
+		}
 	}
 
 
